Learning a remote usually means more than one button, but the SDK can only keep one learned IR code per call. A screen with several has to chain the calls itself. Afterwards the code set details held on the phone, which the screens read first, still lack the new keys. Let a caller hand over several learned codes at once: saved in the order given, with word of each key kept, stopping with an error at the first that is not. Once all are saved, the stored details should be renewed and returned. Saving a single code must work as it does now.

As it stands, saveLearnedCode builds one JSON body with codeSetID, irKey and code, posts it to IR_SAVE_LEARNED_CODE and passes a null cacheKey to postIRAPI. That is one key per request, and nothing on the phone is touched when the server accepts it. For a single button that is a reasonable primitive, and ACLearnActivity already relies on it, so its signature and its answer have to stay.

The gap shows when it is put beside getInfraredCodeSetDetailInfo. Its comment says the details of a code set are kept in SP under a key completed by request.getSpKey(), and that the screens look there first. The comment on saveLearnedCode says the learned code then comes with the code set's details. Both are true of the server, but the copy in SP was taken before the save, so a screen that trusts it shows the code set without the key just learned.

The second half of the need is the chaining. A caller with five buttons has to start the next save from the success callback of the previous one, remember where it is, and check errorCode each time, because postIRAPI hands every parsed reply to onSuccess whatever its errorCode. That last point is easy to miss, and a screen that misses it reports a refused key as saved. One entry point in the SDK can get this right once.

I add saveLearnedCodes, which takes the details request, the code set id, a map from irKey to code, the callback and an optional progress listener. The request is a parameter because saveLearnedCode only knows codeSetID, and an SP key cannot be derived from that here; it comes from getSpKey(). Whoever shows the code set probably already holds the request it was loaded with, and passing that same one makes the renewal land on the same SP entry.

For the renewal I considered writing the learned code straight into the stored JSON, or removing the SP entry. The first would need this class to know how the server arranges keys inside the details, which it otherwise leaves to the parser. The second leaves the phone with nothing to show when it goes offline right after learning. Fetching the details again through getInfraredCodeSetDetailInfo uses the storing rule that already exists: errorCode 0 and data present, then SPUtils.put with the raw response. It also gives the caller the fresh code set to display.

The saves go out one after another rather than all at once. Parallel posts would make the order on the server arbitrary, and the details request would have to wait on a counter. A chain needs only an iterator: take an entry, post it, and continue from the reply. When the iterator is empty, the details are fetched. Each step starts from a network callback, so a long map does not deepen the stack.

I copy the map into a LinkedHashMap before starting. The saves span several round trips, and a screen may well clear or extend its own map meanwhile; iterating the caller's object would then throw in the middle of the chain or pick up a half-finished entry. The copy keeps the iteration order of the map it is given, so a caller who cares about order passes an ordered one.

To write the chain I need to act on an IRAPI reply without that reply being the caller's final answer. postPAPI already separates the two roles: the callback takes the errors and a handler takes the good reply. I give postIRAPI the same shape with a small IrReplyHandler, and leave the five-argument form as a thin delegate whose handler calls callback.onSuccess(bean). Existing IRAPI calls keep their arguments and still receive the whole bean with any errorCode, while a network or parse failure inside the chain goes directly to the caller's onError.

Take code set 12 with a map holding power as "1001, 2001" and mode as "3001, 4001", both accepted. Today that is two calls to saveLearnedCode, the second nested in the first, and after both the SP entry holds the same text as before. With the new call the caller hears onKeySaved("power"), then onKeySaved("mode"), then onSuccess with the details bean; if that reply has errorCode 0 and data, its text has replaced the SP entry by the time onSuccess runs.

Now let the server answer the second save with errorCode 5. Today that reply arrives in onSuccess as a bean whose getErrorCode() is 5, and it is up to the caller to look. In the new call the caller hears onKeySaved("power") and then onError(5, "not saved: mode"). No further save is sent and no details are fetched. I use onError because the callback is typed for the details, so a save reply could not be passed through it anyway.

Stopping at the first failure has a cost I want stated in the comment: power is on the server, while the SP copy still lacks it. I accept that, since the most likely cause is a lost connection, where a fetch would fail as well. The caller knows from the progress listener which keys are done, can call again with the rest, and the renewal happens when that run finishes. Skipping refused keys and carrying on would need a second kind of result to report them.

Two smaller cases follow from the same structure. An empty map goes straight to the details request, which is also the way to retry when every key is saved but the final fetch fails. A details reply with a non-zero errorCode still arrives through onSuccess, exactly as from getInfraredCodeSetDetailInfo, because it is that method which answers; the comment says so, so that the caller keeps checking it. The listener may be null, as not every screen shows progress.

The JSON body must be identical for one key and for many, so I move its construction into learnedCodeBody and let both paths use it. The field names codeSetID, irKey and code are unchanged, and so is the address. The comments need care as well: the class comment says each call posts one JSON body, which stops being the whole truth, and saveLearnedCode should say that it leaves the details in SP alone and point to the call that renews them.

A test should queue two accepted saves and a details reply, then check that three requests go out in that order, that the two save bodies carry the keys in map order, that the listener hears both, and that the SP entry equals the details text. A second should refuse the second of three keys and check that only two requests are sent, that onError carries the server's code and names the key, and that the SP entry is untouched. A third should pass an empty map and expect just the details request. One more on saveLearnedCode with a non-zero errorCode should pin that it still ends in onSuccess.

@@ -24,14 +24,18 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * HTTP calls of the SDK: the account (PAPI) and the infrared code library (IRAPI). Each call posts
  * a JSON body to the address ServerConfig holds for that service and answers through an
- * IDataCallBack on the main thread.
+ * IDataCallBack on the main thread; saveLearnedCodes posts several, one after another, and
+ * answers once.
  */
 public class SeeTimeHttpSmartSDK {
 
@@ -165,7 +169,8 @@
 
     /**
      * 获取编码集详细信息. A reply with errorCode 0 and data is also kept in SP under
-     * "IR_GET_CODESET_DETAIL" + request.getSpKey(), where the screens look for it first.
+     * "IR_GET_CODESET_DETAIL" + request.getSpKey(), where the screens look for it first;
+     * saveLearnedCodes renews it.
      */
     public static void getInfraredCodeSetDetailInfo(GetInfraredCodeSetInfoBean request,
                                                     IDataCallBack<BaseIRCodeResultBean<OgeInfraredCodeSet>> callback) {
@@ -177,17 +182,14 @@
 
     /**
      * 保存学习到的按键: keeps a learned IR code in the code set under the key irKey, where it then
-     * comes with the code set's details.
+     * comes with the code set's details. Details already kept in SP stay as they are; use
+     * saveLearnedCodes to have them renewed.
      */
     public static void saveLearnedCode(int codeSetID, String irKey, String code,
                                        IDataCallBack<BaseIRCodeResultBean<Object>> callback) {
         String body;
         try {
-            JSONObject json = new JSONObject(new Gson().toJson(newBaseRequest()));
-            json.put("codeSetID", codeSetID);
-            json.put("irKey", irKey);
-            json.put("code", code);
-            body = json.toString();
+            body = learnedCodeBody(codeSetID, irKey, code);
         } catch (Exception e) {
             callback.onError(ERROR_PARSE, e.getMessage());
             return;
@@ -195,6 +197,64 @@
         Type type = new TypeToken<BaseIRCodeResultBean<Object>>() {
         }.getType();
         postIRAPI(ServerConfig.IR_SAVE_LEARNED_CODE, body, type, callback, null);
+    }
+
+    /**
+     * 保存一组学习到的按键: keeps several learned IR codes (irKey to code) in the code set, one after
+     * another in the order of the map, then fetches the details with the given request, so that the
+     * copy in SP has the new keys too. The callback gets those details just as from
+     * getInfraredCodeSetDetailInfo. The first key that is not saved ends the run through onError:
+     * the keys before it stay saved, the details in SP stay as they were. progress hears of each
+     * saved key and may be null. With an empty map only the details are fetched.
+     */
+    public static void saveLearnedCodes(GetInfraredCodeSetInfoBean request, int codeSetID, Map<String, String> codes,
+                                        IDataCallBack<BaseIRCodeResultBean<OgeInfraredCodeSet>> callback,
+                                        LearnedCodeProgress progress) {
+        // a copy, as the caller may change its map while the requests are under way
+        Map<String, String> copy = new LinkedHashMap<>(codes);
+        saveNextLearnedCode(request, codeSetID, copy.entrySet().iterator(), callback, progress);
+    }
+
+    private static void saveNextLearnedCode(final GetInfraredCodeSetInfoBean request, final int codeSetID,
+                                            final Iterator<Map.Entry<String, String>> codes,
+                                            final IDataCallBack<BaseIRCodeResultBean<OgeInfraredCodeSet>> callback,
+                                            final LearnedCodeProgress progress) {
+        if (!codes.hasNext()) {
+            getInfraredCodeSetDetailInfo(request, callback);
+            return;
+        }
+        Map.Entry<String, String> entry = codes.next();
+        final String irKey = entry.getKey();
+        String body;
+        try {
+            body = learnedCodeBody(codeSetID, irKey, entry.getValue());
+        } catch (Exception e) {
+            callback.onError(ERROR_PARSE, e.getMessage());
+            return;
+        }
+        Type type = new TypeToken<BaseIRCodeResultBean<Object>>() {
+        }.getType();
+        postIRAPI(ServerConfig.IR_SAVE_LEARNED_CODE, body, type, callback, null, new IrReplyHandler<Object>() {
+            @Override
+            public void onReply(BaseIRCodeResultBean<Object> bean) {
+                if (bean.getErrorCode() != 0) {
+                    callback.onError(bean.getErrorCode(), "not saved: " + irKey);
+                    return;
+                }
+                if (progress != null) {
+                    progress.onKeySaved(irKey);
+                }
+                saveNextLearnedCode(request, codeSetID, codes, callback, progress);
+            }
+        });
+    }
+
+    private static String learnedCodeBody(int codeSetID, String irKey, String code) throws Exception {
+        JSONObject json = new JSONObject(new Gson().toJson(newBaseRequest()));
+        json.put("codeSetID", codeSetID);
+        json.put("irKey", irKey);
+        json.put("code", code);
+        return json.toString();
     }
 
     private static BaseRequest newBaseRequest() {
@@ -248,12 +308,26 @@
     }
 
     /**
+     * Posts to IRAPI and hands the whole reply to onSuccess whatever its errorCode (the screens
+     * check it).
+     */
+    private static <T> void postIRAPI(String path, String body, Type type,
+                                      final IDataCallBack<BaseIRCodeResultBean<T>> callback, String cacheKey) {
+        postIRAPI(path, body, type, callback, cacheKey, new IrReplyHandler<T>() {
+            @Override
+            public void onReply(BaseIRCodeResultBean<T> bean) {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
+    /**
      * Posts to IRAPI; the whole reply is parsed as the given BaseIRCodeResultBean type and handed
-     * to onSuccess whatever its errorCode (the screens check it). With a cacheKey, a reply with
-     * errorCode 0 and data is saved there.
-     */
-    private static <T> void postIRAPI(String path, String body, final Type type,
-                                      final IDataCallBack<BaseIRCodeResultBean<T>> callback, final String cacheKey) {
+     * to handler whatever its errorCode, every other outcome goes to callback.onError. With a
+     * cacheKey, a reply with errorCode 0 and data is saved there.
+     */
+    private static <T> void postIRAPI(String path, String body, final Type type, final IDataCallBack<?> callback,
+                                      final String cacheKey, final IrReplyHandler<T> handler) {
         String url = ServerConfig.getServerUrl(ServiceKeyType.IRAPI, path);
         OkHttpUtils.postString().url(url).content(body).build().execute(new BaseStringCallback() {
             @Override
@@ -279,9 +353,20 @@
                 if (cacheKey != null && bean.getErrorCode() == 0 && bean.getData() != null) {
                     SPUtils.put(MyApplication.getInstance(), cacheKey, response);
                 }
-                callback.onSuccess(bean);
-            }
-        });
+                handler.onReply(bean);
+            }
+        });
+    }
+
+    /**
+     * Hears, on the main thread, of each key that saveLearnedCodes has saved.
+     */
+    public interface LearnedCodeProgress {
+        void onKeySaved(String irKey);
+    }
+
+    private interface IrReplyHandler<T> {
+        void onReply(BaseIRCodeResultBean<T> bean);
     }
 
     private interface PapiDataHandler {
